Loading an ad feed page relies on the SDK reporting back exactly once, and nothing protects callers when it does not. A second report for the same request throws an IllegalStateException out of the callback. If no report comes, the caller waits forever. A cancelled caller also stays suspended until the SDK answers.

Each load should finish exactly once. Later reports should be ignored, cancellation should take effect promptly, and no request should go out for a caller that is already cancelled. fetchMessages should return its existing fallback state when nothing arrives within 15 seconds.

The weak point is the bridge between the SDK's callback and the coroutine. requestAd wraps everything in suspendCoroutine and passes the continuation to a ResumeCallback, whose accept calls resumeWith on it every time it is invoked. That is correct only if accept is invoked exactly once. Nothing in accept or requestAd enforces this, so the code trusts the listener and the SDK completely.

Too many calls is the first way this goes wrong. The continuation that suspendCoroutine supplies accepts one result, and a second resumeWith throws IllegalStateException with the message "Already resumed". The exception surfaces in whatever thread delivers the callback, not in the coroutine that asked for the page. No caller of fetchMessages can therefore catch it, and if that thread is the main thread, the app probably crashes.

Too few calls is the second way. The request sets setRequestTimeoutMillis(10000), so the SDK is expected to report a failure after ten seconds, but this is a setting inside the SDK and not a guarantee on our side. If the listener stays silent, the coroutine never resumes. fetchMessages ends in an elvis fallback that builds a state through createWithKind, yet requestAd returns a non-null ItemState, so a silent SDK never leads to that fallback.

Cancellation is the third way. suspendCoroutine does not react to cancellation, and withContext waits for its block to finish. When the screen that asked for a page goes away, its coroutine stays suspended until the SDK answers, and the callback keeps the continuation reachable for all that time. Combined with a silent SDK, the cancelled coroutine never ends.

All three are one defect, because the end of a request is decided only by how often the SDK calls accept. I want the request to own that decision. Switching to suspendCancellableCoroutine solves the cancellation part, and kotlinx.coroutines is already in use here. It does not solve the repeated call, since a cancellable continuation also throws when it is resumed twice, so ResumeCallback needs its own protection.

For that protection I keep the continuation in an AtomicReference and let accept take it out with getAndSet(null). Whoever gets the non-null value resumes the coroutine, and every later call finds null and returns. An AtomicBoolean next to the continuation would also stop the second resume, but it would leave the continuation referenced for as long as the SDK holds the listener. Clearing the reference does both jobs. The callback may arrive on any thread, so a plain nullable field would not be safe.

The same reference serves cancellation. requestAd registers invokeOnCancellation, which calls release on the callback and so clears the reference. One race remains: accept may already have taken the continuation when cancellation arrives. That is harmless, because a cancellable continuation ignores a single resume that comes after its cancellation, and accept can never resume it more than once.

For the silent SDK I put withTimeoutOrNull around the requestAd call in fetchMessages. It returns null when the time is up, and that null falls through to the fallback that already stands after the withContext block, so no new error state is needed. The alternative is to build a timeout state inside requestAd, but that would duplicate the fallback and force me to choose a label for it. The consequence is that a direct call to requestAd has no deadline of its own, although it does become cancellable and safe against repeated reports.

The limit has to lie above the 10000 milliseconds given to the SDK, otherwise we would cut off the SDK's own timeout report, which probably carries a more precise reason. I choose 15000 milliseconds, which leaves five seconds for building the request and delivering the callback. A page that arrives later than that is now dropped, whereas today it would still be delivered. With the SDK limit at ten seconds this should be rare, and callers get a definite answer in exchange.

Take a request where the listener delivers state A and then state B. Under the present lines, A resumes the coroutine and B throws "Already resumed" from accept. Under the new lines, accept(A) takes the continuation and resumes it with A, while accept(B) reads null and returns, so the caller still sees A. Now take a request that gets no report at all. Today fetchMessages never returns. Afterwards withTimeoutOrNull gives null after 15000 milliseconds, the callback is released, and the caller receives the createWithKind fallback. A report at 16000 milliseconds then finds null and does nothing.

There is also a small window before the request is sent. The block passed to suspendCancellableCoroutine runs to its end even if the coroutine is cancelled during the setup, so loadAd would still start work for nobody. Checking cont.isActive just before the channel is resolved avoids that. Returning early is safe, because a cancelled continuation already has its outcome. Once loadAd has been called, I only ignore its result and do not try to stop the SDK, as I have not checked whether it offers a reliable way to do so. The constructor of ResumeCallback still takes a plain Continuation, so any other code that creates one keeps compiling.

A test can pin most of this on ResumeCallback alone, with a continuation that records its results. Two accept calls should leave exactly one recorded result, namely the first, and accept after release should record none and throw nothing. For fetchMessages, a listener that never reports should produce the fallback state after the limit, and cancelling the caller while it waits should end it promptly with a CancellationException instead of the fallback. The ordinary case of a single report before the limit should still return that exact state.

@@ -20,10 +20,12 @@
 import app.text.secure.codec.impl.TextDecoder
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 百度内容联盟 (CPU) 频道服务
@@ -57,18 +59,35 @@
     /**
      * Inner class: ResumeCallback
      * Implements ValueConsumer interface for callback handling
+     *
+     * Resumes the coroutine at most once, however often the SDK reports back
      */
     class ResumeCallback(
-        private val continuation: Continuation<ItemState<BaseItem>>
+        continuation: Continuation<ItemState<BaseItem>>
     ) : ValueConsumer<ItemState<BaseItem>> {
+
+        // Emptied by the first result or by release(), whichever comes first
+        private val pending =
+            AtomicReference<Continuation<ItemState<BaseItem>>?>(continuation)
+
         /**
          * Resume suspended coroutine with loaded ad state
+         *
+         * Only the first result counts, repeated or late ones are ignored
          */
         override fun accept(value: ItemState<BaseItem>) {
-            val target = continuation
-            val output: ItemState<BaseItem> = value
-            target.resumeWith(Result.success(output))
-            return
+            val target: Continuation<ItemState<BaseItem>>? = pending.getAndSet(null)
+            if (target == null) {
+                return
+            }
+            target.resumeWith(Result.success(value))
+        }
+
+        /**
+         * Drop the coroutine, any result that still arrives is ignored
+         */
+        fun release() {
+            pending.set(null)
         }
     }
 
@@ -76,6 +95,13 @@
 
         @JvmField
         val label: String = StringDecoder.decode(byteArrayOf(), 120)
+
+        /**
+         * Longest wait for the result of one ad request.
+         * Must stay above the request timeout given to NativeCPUManager,
+         * so that the SDK can report its own timeout first.
+         */
+        private const val RESULT_DEADLINE_MILLIS = 15000L
 
         /**
          * Singleton instance using lazy initialization
@@ -112,15 +138,19 @@
         appId: String,
         code: String,
         entry: ChannelEntry
-    ): ItemState<BaseItem> = suspendCoroutine { cont ->
+    ): ItemState<BaseItem> = suspendCancellableCoroutine { cont ->
             val adapter: CpuFeedAdapter = CpuFeedAdapter(TextDecoder.decode(byteArrayOf(), 149))
             adapter.entry = entry
+
+            // Let go of the coroutine as soon as the caller is cancelled
+            val callback: ResumeCallback = ResumeCallback(cont)
+            cont.invokeOnCancellation { callback.release() }
 
             // Create NativeCPUManager with callback
             val manager: NativeCPUManager = NativeCPUManager(
                 AppHolder.getContext(),
                 appId,
-                adapter.Listener(ResumeCallback(cont))
+                adapter.Listener(callback)
             )
 
             // Configure ad request
@@ -161,6 +191,11 @@
             // Execute ad request
             manager.setRequestParameter(builder.build())
             manager.setRequestTimeoutMillis(10000)
+
+            // Cancelled during setup: nobody waits for the result any more
+            if (!cont.isActive) {
+                return@suspendCancellableCoroutine
+            }
 
             // Load ads for the entry's channel, 1022 when it is not numeric
             val channelId: Int = entry.channel.toIntOrNull() ?: 1022
@@ -258,6 +293,8 @@
      *
      * 在 IO 调度器中读取当前项目的授权结果，取得 appId 后调用 requestAd()
      *
+     * 超过 RESULT_DEADLINE_MILLIS 仍无结果时，返回末尾的备用状态
+     *
      * @param placeId Ad slot ID
      * @param entry Channel entry
      * @param count Value passed to NativeCPUManager.loadAd
@@ -284,14 +321,17 @@
                 return@withContext ItemState.createWithKind(label = StringDecoder.decode(byteArrayOf(), 182))
             }
 
-            // Call requestAd with authorization data
-            return@withContext this@AdHost.requestAd(
-                placeId,
-                count,
-                appId,
-                auth.getCode(),
-                entry
-            )
+            // Call requestAd with authorization data, null when no result
+            // arrives in time
+            return@withContext withTimeoutOrNull(RESULT_DEADLINE_MILLIS) {
+                this@AdHost.requestAd(
+                    placeId,
+                    count,
+                    appId,
+                    auth.getCode(),
+                    entry
+                )
+            }
         }
             ?: ItemState.createWithKind(label = StringDecoder.decode(byteArrayOf(), 223))
     }
